The clock drift reports can print a message that matches no single comparison. The "went back" and "stood still" tests each look at the clock at a different moment, so a tick between them can turn a still clock into a "moved on" report. Each report should judge one later moment against its base, in the checked report and both unguarded ones, with message texts unchanged.

Each of the three drift reports stores a base in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The two tests look like one three-way comparison, but they work on different values. The else branch is therefore not "later than the base"; it only means that the second read was not smaller and the third was not equal. The comment in reportCheckedClockDrift even spells out one such outcome as if it were intended.

Take a base of 1000, a second read of 1000 and a third of 1001. Today the first test is false, the equality test is false, and the moved-on message comes out although the clock had not moved when it was first checked. With one later read of 1000 used for both tests, the equality test holds and the stood-still message is printed. The opposite slip is possible too: a base of 1000, a second read of 1001 and a third of 1000, after a small backward adjustment, gives the stood-still message today. With a single later read of 1001 it gives the moved-on message.

I want to take the later reading once, into a local placed just before the first test, and compare that local with the base in both conditions. Less-than, equal and everything else then cover all pairs of values exactly once, and the else branch really means a larger reading. Switching to System.nanoTime() would not do, because it is not wall-clock time and a report that the clock went back would lose its meaning. Folding the three bodies into one shared helper would also work, but it moves the message strings around for no gain in correctness, so I prefer to keep each method as it stands and repair the comparison in place.

The message strings, the order of the branches and the single println at the end stay as they are. What a caller can notice is which message appears when the clock ticks or is adjusted between the reads; in particular, the stood-still message no longer depends on a further read also landing on the base millisecond. The comments that describe a third read become false, so they have to change with the code: the Javadoc of all three reports and the note inside reportCheckedClockDrift.

A test should pin the three outcomes for a later reading below, equal to and above the base, for example 999, 1000 and 1001 against 1000. Since the methods read the system clock directly, that needs a way to control the static call, and an ordinary test can probably only check that one line is printed per call. For that reason I want the comparison to be plain enough to verify by reading: one base, one later value, two tests on the same pair.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Takes a base reading and compares later readings with it: a smaller second read picks the
-     * clock-went-back message; otherwise a third read equal to the base picks the stood-still
-     * message; anything else picks the moved-on message.
+     * Takes a base reading and then one later reading, and compares the two: a smaller later read
+     * picks the clock-went-back message, an equal one picks the stood-still message, and a larger
+     * one picks the moved-on message.
      */
     public void reportCheckedClockDrift() {
         if (e.d("/1a58f0ab-4793-45be-b0cc-a7b13e5220e4")) {
@@ -53,13 +53,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // The equality test below makes its own call to currentTimeMillis. With a base of 1000, a
-        // second read of 1000 and a third of 1001, neither of the first two branches matches and
-        // the moved-on message is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later read serves both tests below, so a tick between them cannot change the branch.
+        // With a base of 1000 and a later read of 1000 the stood-still message is printed.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -189,16 +189,17 @@
     }
 
     /**
-     * Unguarded twin of reportCheckedClockDrift; the same three-read rule picks the message.
+     * Unguarded twin of reportCheckedClockDrift; the same two-read rule picks the message.
      */
     public void reportClockDriftFirst() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -235,17 +236,18 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDriftFirst, so the stood-still message needs the
-     * third read to equal the base.
+     * Same two-read comparison as reportClockDriftFirst, so the stood-still message needs the
+     * later read to equal the base.
      */
     public void reportClockDriftSecond() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
